Right after start-up the tracker knows nothing about where the device is, because it waits for a brand-new fix from a provider. Until one arrives, the location lookup returns null and no address can be found. This can take a long time indoors with GPS. The providers usually already hold a recent position. Start-up should use the freshest of those positions at once, and live updates should replace it as they come in.

Today startLocation registers MyLocationListener on the network and GPS providers and then returns. The static location field is written only in onLocationChanged. Nothing else ever gives it a value, so it stays null until the first update arrives. getLocation returns that null. getPlaces skips the reverse-geocoding branch and returns the old addr, which on a fresh start is also null. BobbingHeadView calls startLocation and then right away asks for getLocation and getPlaces. Its display only shows coordinates and an address when both are non-null, so the first readings are probably always empty. Both providers keep a cached last fix that LocationManager.getLastKnownLocation hands back, and the class never asks for it.

I will add a small private helper. It asks both providers for their last known fix and keeps the one with the later getTime, or returns null if neither has a fix. startLocation calls it only while location is still null. Because the field is static, a fix that an earlier LocationFinder instance received should not be thrown away. The other ordering the code suggests is to trust GPS over network, the way the listener setup lists GPS second. I reject that, because a stale cached GPS fix from hours ago would beat a network fix from a minute ago. Recency is the better rule for a seed that live updates will overwrite anyway. I loop over the same two provider constants that startLocation already registers, so the seed and the updates come from the same sources.

Example: the network provider holds a fix stamped 2000 and GPS one stamped 1000. Under the present lines getLocation returns null right after startLocation, and getPlaces returns null. Under the new lines location becomes the network fix. getPlaces then reads its latitude and longitude and geocodes them through ConvertPointToLocation. If both providers return null, location stays null and everything behaves exactly as it does now. A permission problem would already have thrown at requestLocationUpdates a few lines earlier, so the helper needs no extra handling for it. The listener probably runs on the same thread as the caller of startLocation, so no update can slip in between the null check and the seeding.

The field's javadoc says the fix stays null until the first onLocationChanged. That stops being true, so I will rewrite it to say the fix may be seeded from the providers' cached positions. The comment about both providers feeding one listener still holds. stopLocation and the weather methods are unaffected.

A test should set the static field to null and give the shadow LocationManager cached fixes with different times for the two providers. It should then check that getLocation right after startLocation returns the newer one. A second case should pre-set the static field and check that it survives. The existing view test resets location to null and probably has no cached fixes, so it should see the same null as before.

@@ -41,7 +41,8 @@
 	private String addr ;
 	private Context mContext ;
 	/**
-	 * Static, so the last fix is shared by every LocationFinder instance; it stays null until the
+	 * Static, so the last fix is shared by every LocationFinder instance; startLocation seeds it
+	 * with the newest cached provider fix when it is still null, otherwise it stays null until the
 	 * first onLocationChanged.
 	 */
 	private static Location location = null;
@@ -59,8 +60,33 @@
 	    // one listener, so whichever reports last wins.
 	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,locationListener);
 	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
+	    // Seed the shared fix from the providers' cached positions, unless one is already held,
+	    // so getLocation and getPlaces have a position before the first update arrives.
+	    if (location == null)
+	    {
+	    	location = getLastKnownLocation();
+	    }
 	    // prefs is set only here, so getTemperature needs startLocation to have run first.
 	    prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	/**
+	 * Returns the most recent of the cached fixes held by the network and GPS providers, judged by
+	 * fix time, or null when neither provider has one.
+	 */
+	private Location getLastKnownLocation()
+	{
+		Location best = null;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for (String provider : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+			{
+				best = candidate;
+			}
+		}
+		Log.d(TAG, "last known location = " + best);
+		return best;
 	}
 	/** Ends the updates that startLocation asked for, on both providers. */
 	public void stopLocation()
